Home-page ads carry a versionCode, but it is kept only as the raw text the server sends. Any screen that wants to show an ad only on app builds new enough for it has to parse that text itself. A blank or malformed value would then make it throw or misbehave. The ad bean should offer a safe numeric reading of the version code, and a simple check of whether the ad is meant for a given app version code. Missing or unusable values should mean "no restriction". The raw string getter and setter must keep working exactly as they do now.

The bean holds a home-page ad slot as a plain serializable record, and every field except the two sharing flags and the bitmap is a String that starts null. The comment on versionCode already warns that it is stored as a String, so any numeric comparison against an app version has to parse it first. Nothing in the class does that parsing. Every caller that wants to gate an ad on the running app's version has to repeat the same Integer.parseInt call. Each copy also has to decide on its own what to do with null, blank text or garbage like "12a".

An unguarded parse fails in the obvious way. For versionCode "12a", Integer.parseInt throws NumberFormatException, and that can take down a screen that only wanted to decide whether to show a banner. For a null versionCode, which is the default for every new instance, the same call throws too. So the gap is real: the knowledge of how to read this field belongs next to the field, not scattered across activities and fragments.

I want two things on the bean. The first is a numeric accessor that never throws and returns a sentinel when the value is unusable. The second is a version check built on it. The sentinel is a public constant, NO_VERSION_CODE, set to -1. Android version codes are non-negative, so -1 cannot collide with a real value. A static constant also does not touch the serialized form, which the fixed serialVersionUID is there to protect.

The accessor, getVersionCodeAsInt, trims the string first, so a server value like " 20 " reads as 20. It then treats null and empty-after-trim as absent and hands the rest to Integer.parseInt inside a try/catch for NumberFormatException. Text that is not a whole number maps to the sentinel, for example "1.2" or "abc", or a number too large for an int. A negative result also maps to the sentinel, because a negative version code has no meaning and would otherwise slip through the later comparison. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I am fine with that; it is still a whole non-negative number.

On top of that sits hasVersionCode, which is simply whether the accessor returned something other than the sentinel. Next to it is isAvailableForVersion(int appVersionCode). The check has to commit to a meaning, and the field itself states none. I read versionCode as the lowest app version the ad is meant for. That is the most likely purpose of a version on a pushed ad: a link or page type that older builds cannot handle. The method returns true when there is no usable version code, or when appVersionCode is greater than or equal to it. I state that meaning in the method's Javadoc and in the field comment, so nobody has to guess. Callers that read the field differently can keep using the raw getter.

Treating a missing or broken value as "available to every version" is deliberate. Today, an ad with no versionCode is shown wherever callers choose to show it. If a blank value suddenly hid the ad, the check would change behaviour for every existing ad the server sends without a version. The permissive default keeps the check safe to adopt.

I consider and reject a few alternatives the code itself suggests. Changing the field to an int would change the serialized form and break every setVersionCode(String) call. Parsing inside the setter and throwing on bad input would make JSON-to-bean copying fragile in the fragments that fill these beans field by field. Parsing in the setter and silently storing a cleaned value would change what getVersionCode returns, and that getter must keep handing back exactly what was set. Caching the parsed number would add a second field to keep in sync and to serialize, for a parse that costs almost nothing. So the raw String stays the single source of truth, and the numeric view is computed on demand.

Some examples under the new lines. With versionCode "12" and appVersionCode 15, getVersionCodeAsInt returns 12, hasVersionCode returns true, and isAvailableForVersion(15) returns true because 15 >= 12. With versionCode " 20 " and appVersionCode 15, the trimmed value parses to 20, and isAvailableForVersion(15) returns false. Under the present lines the only option for either case is getVersionCode, which returns "12" or " 20 " untouched. A caller parsing " 20 " directly with Integer.parseInt would throw because of the spaces.

For the unusable cases, a fresh bean has versionCode null. getVersionCodeAsInt returns -1, hasVersionCode returns false, and isAvailableForVersion(1) returns true. The same holds for "abc", "1.2", "-3" and "99999999999". getVersionCode still returns whatever string was stored, including null, so existing readers see no difference.

Some comments need mending along the way. The class header says the bean is a holder with no logic, and that stops being true, so it should mention the version reading. The versionCode field comment should point to the new helpers and state the minimum-version meaning. The setter deserves a short note that it stores the value unchanged and that parsing happens on read. No other field, getter, setter or default changes. The sharing flags keep their defaults, and nothing about the bitmap or URL handling moves.

Callers elsewhere only use the constructor and the existing getters and setters, and those keep their signatures and results, so everything that compiles today still compiles and behaves the same. Adopting the check in the ad-display code is a separate step. That code probably obtains the app's version code from the package manager, which still has to be checked.

A unit test should pin down the parse table. null, "", "   ", "abc", "1.2", "-3" and "99999999999" all give -1 and hasVersionCode false. "0" gives 0, "12" gives 12, " 20 " gives 20 and "+5" gives 5. The comparison boundary also needs coverage: versionCode "12" is available for 12 and 13 but not for 11, and any unusable value is available for every app version. The test should also assert that getVersionCode returns the original string untouched, spaces included, after these helpers have been called.

@@ -1,8 +1,9 @@
 /*
  * Describes one home-page advertisement slot: display text, image address and size, a position,
  * click-through settings with price and phone parameters, a version string, and sharing options.
- * It is a serializable holder with no logic. Sharing is on and current-page sharing off by
- * default, and every other field starts null.
+ * It is a serializable holder whose only logic reads the version string as a number and checks
+ * it against an app version code. Sharing is on and current-page sharing off by default, and
+ * every other field starts null.
  */
 package com.weldelix.beans;
 
@@ -16,6 +17,11 @@
      * changing it breaks that.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by {@link #getVersionCodeAsInt()} when versionCode is null, blank, not a whole
+     * number, negative or too large for an int.
+     */
+    public static final int NO_VERSION_CODE = -1;
     private String cityName;// 城市
     private String ddesc;// 描述信息
     private String imageResolution;// 图片尺寸
@@ -30,7 +36,8 @@
     private String needPhone;//点击链接参数 手机号
     /**
      * versionCode is stored as a String, so any numeric comparison against an app version must
-     * parse it first.
+     * parse it first; getVersionCodeAsInt and isAvailableForVersion do that parsing. It is read
+     * as the lowest app version code the ad is meant for.
      */
     private String versionCode;
     private String shareTitle;//分享的标题
@@ -106,6 +113,35 @@
         return versionCode;
     }
 
+    /**
+     * Parses versionCode after trimming surrounding whitespace.
+     *
+     * @return the parsed value, or {@link #NO_VERSION_CODE} if versionCode is null, blank,
+     * not a whole number, negative or too large for an int
+     */
+    public int getVersionCodeAsInt() {
+        if (versionCode == null) {
+            return NO_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_VERSION_CODE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
+    /**
+     * @return true if versionCode holds a usable non-negative whole number
+     */
+    public boolean hasVersionCode() {
+        return getVersionCodeAsInt() != NO_VERSION_CODE;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -158,6 +194,9 @@
         this.url = url;
     }
 
+    /**
+     * Stores the value unchanged; it is only parsed when read through getVersionCodeAsInt.
+     */
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
@@ -188,4 +227,16 @@
     public void setShareWebViewCurrentPage(boolean shareWebViewCurrentPage) {
         isShareWebViewCurrentPage = shareWebViewCurrentPage;
     }
+
+    /**
+     * Treats versionCode as the lowest app version code the ad is meant for. An ad without a
+     * usable versionCode is available to every app version.
+     *
+     * @param appVersionCode the version code of the running app
+     * @return true if the ad may be shown to that app version
+     */
+    public boolean isAvailableForVersion(int appVersionCode) {
+        int required = getVersionCodeAsInt();
+        return required == NO_VERSION_CODE || appVersionCode >= required;
+    }
 }
